Reporting an event by name can only send the bare event name. Any event that needs attributes, such as a video id or a source page, forces the caller to take a map from the pool, fill it by hand and then call the lower-level entry point. Callers should be able to pass a set of extra string attributes together with the event name in one call. The event name must still be reliable, and existing calls must behave exactly as before.

Today `reportEvent(String, int)` takes an `EventParams` from `EventParamsPool` and puts a single `"event"` key into it. It then hands the map to `reportParams`. The name is the only payload this entry point can carry. Some callers already work around this: they build `EventParams` themselves and call `reportParams(params, 1)` or `reportParams(params, 2)`. Each of those call sites repeats the pool handling and has to know that the map is recycled further down the path. A caller that wants "event plus a couple of attributes" should not have to drop to that level.

I want an overload that takes the event name, a nullable `Map<String, String>` of extras and the report type. It copies the extras into the pooled params and otherwise follows the existing path. The old two-argument `reportEvent` becomes a one-line delegate that passes `null` extras. That call leaves the params holding only `"event"`, as before, so `reportEvent("tab_mine_click", EventReporter.TYPE_DELIVER_NOW)` in the tests produces the same map. I keep the values typed as `String` on purpose. `putValue` is already called with a `String` value for `"event"`, so I stay within a form I know compiles. Strings are also what the statistics backend probably expects for free-form attributes. Accepting `EventParams` directly would just duplicate `reportParams`.

Ordering matters for one key. The extras go in first and `"event"` is written last. A map that happens to contain an `"event"` entry therefore cannot replace the name the caller passed explicitly. Entries with a null key or null value are skipped rather than forwarded. They carry nothing useful, and passing null into `putValue` is an unknown I would rather not rely on. The timestamp and `_uniqueId` are added later in the reporting path, probably overwriting any extras with those names. The unique id still derives from the event name alone, so adding extras does not change how ids are formed. The new method needs imports for `java.util.Map` and `android.support.annotation.Nullable`. Both sit beside the existing `NonNull` import, and nothing else in the file has to move.

Take `reportEvent("video_play", {"videoId": "42", "event": "x"}, TYPE_CACHE)` as an example. Today there is no such call: the caller must obtain params, put `"event"`, put `"videoId"` and call `reportParams` with `TYPE_CACHE`. With the overload, the params end up with `videoId=42` and `event=video_play`, the `"x"` being overwritten. They then go through `reportParams` to the cache exactly as a hand-built map would. A call with `null` extras yields just `event=video_play`, identical to the existing method.

A test should pin down four things. First, extras arrive in the delivered params. Second, an `"event"` entry in the extras loses to the explicit name. Third, null keys and values are dropped. Fourth, the two-argument form still produces a map containing only the event name before stamping.

@@ -7,6 +7,9 @@
 package video.perfection.com.commonbusiness.statistic;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,10 +34,30 @@
      * @param reportType 上报方式, {@link #TYPE_DELIVER_NOW} 或 {@link #TYPE_CACHE}
      */
     public static void reportEvent(@NonNull String event, int reportType) {
+        reportEvent(event, null, reportType);
+    }
+
+    /**
+     * 上报带附加参数的事件
+     * @param event 事件名
+     * @param extras 附加参数, 可为 null; 其中的 "event" 字段会被 event 参数覆盖
+     * @param reportType 上报方式, {@link #TYPE_DELIVER_NOW} 或 {@link #TYPE_CACHE}
+     */
+    public static void reportEvent(@NonNull String event, @Nullable Map<String, String> extras, int reportType) {
 
         // The pooled map is passed on and is recycled later by StatisticAssistant, not here.
         EventParams params = EventParamsPool.obtain();
 
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // Null keys or values carry nothing worth reporting and are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.putValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Put after the extras so that an extra named "event" cannot replace the event name.
         params.putValue("event", event);
 
         reportParams(params, reportType);
